Order and installment amounts in the subscription model are available only as text. Anyone who wants to add up the installments of the original order, or check them against the order amount, has to convert every value first and decide what to do with missing or malformed ones. Please let callers get these amounts as exact numbers, along with the installment total, how far it is from the order amount, and whether the two agree. Unreadable data must never pass as zero. The JSON mapping and the existing text properties have to stay as they are.

The `amount` property of `Installment` is a nullable String, and so are `amount` and `taxFreeAmount` in `OriginalOrder`. The comments beside them say what that costs: the order amounts must be parsed before any arithmetic, and comparing the installments with `OriginalOrder.amount` means converting both sides first. The model knows about the need but leaves the work to each caller.

That work is easy to get wrong. Take an order whose `amount` is "90.00" with three installments of "30.00". Today, using `+` on the first two installment amounts gives the text "30.0030.00", not 60.00. A caller who converts to Double gets numbers, but binary fractions do not hold most cent values exactly, so an equality check on a sum can fail for reasons unrelated to the data. The model should offer BigDecimal values, so that callers do not each pick their own conversion.

I could change the declared type of `amount` to BigDecimal and let Gson convert it. I reject that for two reasons. It would break any code that reads the property as a String, and it would make one malformed amount fail the parsing of the whole subscription, where today the text is simply kept. Keeping the String properties and adding numeric getters next to them avoids both problems.

The getters are `amountValue` and `taxFreeAmountValue` on the order, and `amountValue` on the installment. They are computed properties declared in the class body with only a `get()`, so they have no backing field. This matters because Gson works on fields: it will neither look for new keys in the JSON nor write new ones. It also keeps them out of the data class constructor, so the generated `equals`, `copy` and `toString` are unaffected. A `lazy` property would store a delegate field in each object, which is a poor fit for a class that Gson fills by reflection, and the parsing is too cheap to need it.

All three share one private function, `parseAmount`, which calls `toBigDecimalOrNull` from the Kotlin standard library. A missing text gives null, and so does text that is not a decimal number. For "30.00" the result is the BigDecimal 30.00 with its two decimals intact. For "12,50" the result is null, because the comma is not accepted. I do not want to guess whether a comma separates decimals or thousands, and null tells the caller to fall back to the text, which is still there.

The total needs a firmer rule than a plain sum. `installmentsTotal` returns null as soon as one installment has no readable amount. Skipping that installment or counting it as zero would produce a total that looks valid but is too low. With installments "30.00", null and "30.00", a lenient sum would report 60.00 for what is probably a larger plan, whereas the strict one reports that the total is unknown.

A missing list and an empty list both give null as well. Mathematically the sum of an empty list is zero, but then an order of "90.00" that has no installments would be reported as 90.00 short. An order without a payment plan has nothing to compare, and null expresses that. A caller who needs to tell the two cases apart can still look at `installments`, which keeps its distinction between null and empty.

On top of the total, `installmentsGap` is the order amount minus the installment total, and null if either side is unknown. I prefer exposing the signed difference to exposing only a yes or no answer, because the sign says which side is larger. For an order of "100.00" split into three installments of "33.33", the total is 99.99 and the gap is 0.01, which is a typical rounding remainder. For an order of "90.00" with installments "30.00" and "65.00", the gap is -5.00.

`installmentsMatchAmount` answers the plain question, and it goes through `signum()` on the gap instead of `equals` on the two numbers. BigDecimal's `equals` also compares the scale, so 90 and 90.00 are not equal by that method. With `amount` "90" and three installments of "30.00", the gap is 0.00, its sign is 0, and the answer is true. In the 33.33 example the answer is false. I do not build in a tolerance for rounding, because how much deviation is acceptable is a policy for the caller, who has the gap to decide with.

The result of that check is a nullable Boolean, so a caller has to write `== true` or `== false`. That is slightly more awkward than a plain Boolean, but false would otherwise mean both a real mismatch and amounts that cannot be read. I also leave `status` out of all this: its possible values are not established here, so nothing is named or documented as paid or outstanding. The total covers every installment in the list, whatever its status.

Some comments have to follow. The header says that no class has behaviour, which stops being true, so it should mention the getters and why Gson ignores them. The description of `OriginalOrder` and the comment above `Installment` both tell the reader to parse by hand, and they should point to the numeric properties instead. What they say about key styles, list order and identifier types still holds.

Existing callers should notice nothing. The rest of the program keeps lists of `Subscription`, and neither the constructor parameters nor the serialized names change. One limit remains: a JSON null inside the installments array would put a null where the declared type promises an `Installment`, and `installmentsTotal` would then throw, as any code that reads a property of that element does today.

Tests should parse a small JSON document with Gson and pin down the values above: a matching plan, the 0.01 remainder, the negative gap, and "90" against a total of 90.00. They should also check that an unreadable amount, a missing amount, an empty list and a missing list each give null for the total, the gap and the match. One more case should serialize an order back to JSON and confirm that no key for the computed properties appears, since that is the guarantee the getter form is chosen for.

@@ -2,13 +2,15 @@
  * Holds a subscription record for Gson to fill from JSON, together with the order that started it,
  * that order's installments, the latest ticket and the subscribed product. Gson matches keys
  * through SerializedName and builds nested objects into the nested classes by their declared
- * types. No class has behaviour or shared state. Every property is a nullable val defaulting to
- * null, so a key missing from the JSON leaves its property null and callers must null-check each
- * read.
+ * types. No class has shared state, and the only behaviour is a few getters that read the order and
+ * installment amounts as numbers. Those getters have no backing field, so Gson neither fills nor
+ * writes them. Every constructor property is a nullable val defaulting to null, so a key missing
+ * from the JSON leaves its property null and callers must null-check each read.
  */
 package fr.torrolix.ticket.common.model.payment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -39,8 +41,9 @@
 ) {
     /**
      * The keys passed to SerializedName here are camelCase like the outer class, while Installment and
-     * LatestTicket use snake_case keys. Amounts are kept as String, so they must be parsed before
-     * any arithmetic.
+     * LatestTicket use snake_case keys. Amounts are kept as the String that the JSON holds. For
+     * arithmetic, read amountValue and taxFreeAmountValue, which are null when the text is missing
+     * or is not a decimal number.
      */
     data class OriginalOrder(
         @SerializedName("id") val id: String? = null,
@@ -68,10 +71,53 @@
         @SerializedName("invoiceSent") val invoiceSent: String? = null,
         @SerializedName("installments") val installments: List<Installment>? = null
     ) {
+        /** amount as an exact number, or null when it is missing or unreadable. */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
+        /** taxFreeAmount as an exact number, or null when it is missing or unreadable. */
+        val taxFreeAmountValue: BigDecimal?
+            get() = parseAmount(taxFreeAmount)
+
+        /**
+         * Sum of all installment amounts, whatever their status. It is null when the order has no
+         * installments, and also when any single amount is missing or unreadable, because a partial
+         * sum would look like a valid but lower total.
+         */
+        val installmentsTotal: BigDecimal?
+            get() {
+                val planned = installments
+                if (planned == null || planned.isEmpty()) return null
+                var total = BigDecimal.ZERO
+                for (installment in planned) {
+                    val value = installment.amountValue ?: return null
+                    total += value
+                }
+                return total
+            }
+
+        /**
+         * Order amount minus installmentsTotal: positive when the installments fall short of the
+         * order, negative when they exceed it, null when either side is unknown.
+         */
+        val installmentsGap: BigDecimal?
+            get() {
+                val expected = amountValue ?: return null
+                val total = installmentsTotal ?: return null
+                return expected - total
+            }
+
+        /**
+         * Whether the installments add up to the order amount, or null when that cannot be told.
+         * The sign is tested rather than equals, which would treat 90 and 90.00 as different.
+         */
+        val installmentsMatchAmount: Boolean?
+            get() = installmentsGap?.let { it.signum() == 0 }
+
         // Installments keep the order of the JSON array, and a missing or null array leaves
         // installments null rather than empty. Every identifier here, orderId included, is a
-        // String. amount must be parsed like the order amounts, so summing installments to compare
-        // with OriginalOrder.amount means converting both sides first.
+        // String. amount is the text from the JSON, and amountValue reads it as a number in the
+        // same way as the order amounts.
         data class Installment(
             @SerializedName("id") val id: String? = null,
             @SerializedName("order_id") val orderId: String? = null,
@@ -84,7 +130,11 @@
             @SerializedName("p2p_id") val p2pId: Any? = null,
             @SerializedName("date") val date: String? = null,
             @SerializedName("created_at") val createdAt: String? = null
-        )
+        ) {
+            /** amount as an exact number, or null when it is missing or unreadable. */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+        }
     }
 
     /**
@@ -131,3 +181,9 @@
         @SerializedName("items") val items: List<Any?>? = null
     )
 }
+
+/**
+ * Reads an amount such as "12.50" without rounding. Missing text, and text that is not a decimal
+ * number with a dot as separator, gives null instead of an exception or a zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
